When a fossil block is broken with a Fortune tool, the loot table is rolled several times, but every extra roll repeats the one species drawn for the break. A Fortune III pick can therefore only ever give more bones of a single animal. Fortune should instead give extra draws: each roll of the table should pick its own species from the species list, so one break can yield bones of different animals. Breaking without Fortune should behave as it does now, with eight bones of one species.

Today `getDrops` draws one species from `SPECIES` at the top of the method. It then binds each of the eight `bones_<part>` dynamic drops to that species' bone item and works out the Fortune roll count. Finally it calls `super.getDrops` `finalCount` times on the same builder. Because the binding happens once, before the loop, every roll resolves the dynamic drops to the same items. The existing comment says so outright. With Fortune the player gets more copies, never more variety, which is a weak reward for a block whose whole point is a random species.

The obvious fix is to move the species draw and the `withDynamicDrop` calls inside the roll loop. I don't want that. The builder probably rejects a second binding under the same dynamic drop name, and building a fresh `LootParams.Builder` per roll would mean copying every parameter the caller already set. Instead I bind each dynamic drop once to a callback that reads a small mutable map of the current roll's bone items. Before each call to `super.getDrops` I refill that map with a freshly drawn species. The loot table runs the callbacks while it rolls, so each roll sees its own species. The builder is still used exactly as before.

The draw and lookup move into a private static helper, `bindSpecies`. It picks a species with the level's `RandomSource` and resolves all eight bone items into the map. The eight part names become a `BONES` constant, because both the binding loop and the helper walk them. The `orElseThrow` stays in the helper, and so does its comment. A species missing a bone item still throws during the break, just as now. The throw happens before the table is rolled, so the callbacks never see a missing key: the map always holds all eight parts before each roll. New imports are `HashMap`, `Map`, `Item` and `RandomSource`. The class header comment and the comment on the roll loop both describe the old shared-species behaviour, so both get rewritten.

The Fortune arithmetic stays as it is: `1 + nextInt(enchantmentLevel)` when the level is above zero, otherwise exactly one roll. The only ordering difference is that the Fortune `nextInt` now comes before the first species draw rather than after. That shuffles which random values go where but changes no distribution. The callbacks capture the enhanced-for variable `bone`, which is a fresh effectively-final variable per iteration, so each one reads its own key.

For an example, suppose the species list holds two entries, a and b, and the tool has Fortune III with `nextInt(3)` returning 2, so `finalCount` is 3. Today, if the single draw gives a, all three rolls produce a's bones, up to three copies of each slot the table emits. After the change, the three rolls draw independently, say a, b, a. The result then mixes a's and b's bones in roll order. With no tool or no Fortune, `finalCount` is 1, there is one draw, and the result is eight-slot loot from one species, the same as today.

A test should break the block with a seeded random and Fortune III, and check that the species of the dropped bones can differ between rolls. It should also check that without Fortune every dropped bone carries the same species suffix. Another case should confirm that a species lacking one of its eight bone items still makes the break throw.

@@ -1,15 +1,20 @@
 /*
  * Builds this block's drops from its loot table. Each of the eight bone slots is bound to one
- * species, picked at random on every break from a list read once out of a JSON resource. The table
- * is rolled again for extra copies when the breaking tool carries Fortune.
+ * species, picked at random from a list read once out of a JSON resource. The table is rolled
+ * again for extra copies when the breaking tool carries Fortune, and every roll draws its own
+ * species, so the copies of one break may come from different animals.
  */
 package net.garnotec.fossilsport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -27,6 +32,10 @@
             .getAsJsonArray("species").asList().stream()
             .map(e -> e.getAsString()).toList();
 
+    /** The bone parts, one per "bones_<part>" dynamic drop in the loot table. */
+    private static final List<String> BONES =
+            List.of("arm", "foot", "leg", "ribcage", "skull", "tail", "unique", "vertebrae");
+
     public NativeFossilBlock(Properties properties) {
         super(properties);
     }
@@ -34,12 +43,11 @@
     @Override
     protected List<ItemStack> getDrops(BlockState blockState, LootParams.Builder builder) {
         var level = builder.getLevel();
-        var species = SPECIES.get(level.getRandom().nextInt(SPECIES.size()));
-        // Bind each "bones_<part>" dynamic drop to the bone item of the randomly chosen species
-        for(var bone : List.of("arm", "foot", "leg", "ribcage", "skull", "tail", "unique", "vertebrae")) {
-            // Every species needs all eight bone items registered, or breaking the block throws.
-            var item = BuiltInRegistries.ITEM.getOptional(FossilsRegistry.id("bone_" + bone + "_" + species)).orElseThrow();
-            builder.withDynamicDrop(FossilsRegistry.id("bones_" + bone), ctx -> ctx.accept(item.getDefaultInstance()));
+        // Bone items of the species drawn for the roll in progress, keyed by bone part
+        Map<String, Item> current = new HashMap<>();
+        // Bind each "bones_<part>" dynamic drop once; it yields the bone of whatever species the current roll drew
+        for (var bone : BONES) {
+            builder.withDynamicDrop(FossilsRegistry.id("bones_" + bone), ctx -> ctx.accept(current.get(bone).getDefaultInstance()));
         }
 
         var itemInstance = builder.getOptionalParameter(LootContextParams.TOOL);
@@ -51,8 +59,20 @@
         int finalCount = 1 + (enchantmentLevel > 0 ? level.getRandom().nextInt(enchantmentLevel) : 0);
 
         List<ItemStack> result = new ArrayList<>();
-        // Every roll reuses the same builder, so all copies share the one species bound above.
-        for (int i = 0; i < finalCount; i++) result.addAll(super.getDrops(blockState, builder));
+        // Each roll draws its own species before the table runs, so Fortune copies may differ.
+        for (int i = 0; i < finalCount; i++) {
+            bindSpecies(current, level.getRandom());
+            result.addAll(super.getDrops(blockState, builder));
+        }
         return result;
     }
+
+    /** Draws a species at random and stores its eight bone items in {@code current}. */
+    private static void bindSpecies(Map<String, Item> current, RandomSource random) {
+        var species = SPECIES.get(random.nextInt(SPECIES.size()));
+        for (var bone : BONES) {
+            // Every species needs all eight bone items registered, or breaking the block throws.
+            current.put(bone, BuiltInRegistries.ITEM.getOptional(FossilsRegistry.id("bone_" + bone + "_" + species)).orElseThrow());
+        }
+    }
 }
